The card-to-words tests are harder to read than they need to be. The word picker launch, the cast-and-read of a tag's text, and the set-then-restore of the shared server's post_first config are all written inline. The restore in particular is a try/finally that any new guide test would have to copy correctly. The tag check also compares only one of the four tags, while the comment spells out all four in order. Tidy these paths so later tests can reuse them, and check the full tag list the comment promises.

The first test builds a CardToWordsActivity by hand. It creates an Intent with "content" and "card_id" extras, hands it to Robolectric.buildActivity and calls setup().get(). Both ways of reading a label, the tag at index 2 and the chosen word in chat_nickname, use the same cast: a TextView cast, then getText().toString(). The second test writes post_first = 1L into the shared stub server's config, runs its body in a try block and writes 0L back in finally. Each of these patterns but the cast is written out once. Each is also exactly what a further test of the picker or the guide would have to copy.

The try/finally restore is where copying is riskiest. The comment on it explains why it matters: the server is shared, and a leaked post_first of 1 would make the guide show up in unrelated later tests. A test that forgets the finally, or restores the wrong key, breaks other tests and not itself. That kind of failure is hard to trace back. I want that discipline in one place. I will write a small helper that takes the key, the value to set and the value to restore, plus a Runnable for the body. Because the write back happens in the helper's finally, it still runs when an assertion inside the body throws.

I also considered a JUnit rule or an @After method that always resets post_first. That would apply to the first test too, which never touches the config. It would also hide from the guide test which value it depends on. A call that wraps only the body keeps the setting and its scope visible at the call site. The body of the guide test moves into the lambda almost unchanged. home and open become locals of the lambda. The nested AppRun.until lambda over shadowOf(home) still captures an effectively final variable, so it compiles as before.

For the picker, a helper takes the home activity, the card text and the card id, and returns the set-up activity. The note that this mirrors a voice card's long press (CardToWordsLongClickListener) moves to the helper, where it describes the launch itself. A text(View) helper replaces the repeated cast. The generic findViewById result is inferred as a View when passed to it, so the call sites stay short.

The comment above the tag assertions names all four tags in order: Hello, world, it's and well-known. Yet only getChildCount() == 4 and the text at index 2 are asserted. If the splitter kept the comma on Hello, or kept the exclamation mark on world, the count might still be 4 and the tag at index 2 could still read it's. The test would pass while the comment is false. A tagTexts helper collects every child's text into a list. The test then compares that list against the four expected words in order, which pins down both the dropped punctuation and the kept apostrophe and hyphen.

Take the content "Hello, world! it's well-known". Today the test passes as long as there are four tags and the third reads "it's". A split that gave "Hello,", "world!", "it's" and "well-known" would satisfy it. With the new check, the list must equal [Hello, world, it's, well-known], and that split fails on the first element. For a correct split nothing changes: the count is 4, index 2 is still "it's", and clicking index 1 still shows "world".

The old "it's" check is now part of the list comparison. The list also fixes the count, but I keep the explicit count assertion so a wrong number of tags fails with a clear message before the list diff. The chosen-word, local-table and server-bind checks stay as they are. The guide test keeps its three assertions and its wait, and the config still goes back to 0L after it.

The new code needs a View import for the text helper, and ArrayList, Arrays and List for the tag list. Config values stay Long, as the old literals were: the helper takes primitive longs that autobox when they are put into the config. No other file refers to these tests, so the private static helpers change nothing outside this class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +39,15 @@
     @Test
     public void aCardsWordChosenAmongItsTagsIsKeptAndBoundToTheCard() {
         HomeActivity home = CourseRun.home();
-        // As a voice card's long press opens it (CardToWordsLongClickListener).
-        Intent intent = new Intent(home, CardToWordsActivity.class)
-                .putExtra("content", "Hello, world! it's well-known").putExtra("card_id", "c9");
-        CardToWordsActivity words = Robolectric.buildActivity(CardToWordsActivity.class, intent).setup().get();
+        CardToWordsActivity words = openWordPicker(home, "Hello, world! it's well-known", "c9");
         ViewGroup tags = words.findViewById(R.id.chat_tagLayout);
         // The card text splits into 4 tags: Hello, world, it's and well-known. The comma and
         // exclamation mark are dropped; the apostrophe and hyphen stay inside their words.
         assertEquals(4, tags.getChildCount());
-        assertEquals("it's", ((TextView) tags.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Hello", "world", "it's", "well-known"), tagTexts(tags));
         // Tag index 1 is world, which then shows as the chosen word.
         tags.getChildAt(1).performClick();
-        assertEquals("world", ((TextView) words.findViewById(R.id.chat_nickname)).getText().toString());
+        assertEquals("world", text(words.findViewById(R.id.chat_nickname)));
 
         words.findViewById(R.id.chat_send).performClick();
         Map<String, Object> key = new HashMap<>();
@@ -61,9 +62,9 @@
 
     @Test
     public void theCourseTabsCardGuideOpensTheVoiceCardPageOnce() {
-        // Setting post_first to 1 on the server makes the course tab show the card guide.
-        AppRun.server().store().config.put("post_first", 1L);
-        try {
+        // Setting post_first to 1 on the server makes the course tab show the card guide. It goes
+        // back to 0 even if the test fails, so later tests on the shared server don't see the guide.
+        withServerConfig("post_first", 1L, 0L, () -> {
             HomeActivity home = CourseRun.home();
             home.findViewById(R.id.guide_layout).performClick();
             AppRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -75,10 +76,35 @@
             assertEquals("com.zalnera.waiyutu.activity.VoiceCardActivity",
                     shadowOf(open).getNextStartedActivity().getComponent().getClassName());
             assertTrue(open.isFinishing());
+        });
+    }
+
+    // Opens the word picker as a voice card's long press does (CardToWordsLongClickListener).
+    private static CardToWordsActivity openWordPicker(HomeActivity home, String content, String cardId) {
+        Intent intent = new Intent(home, CardToWordsActivity.class)
+                .putExtra("content", content).putExtra("card_id", cardId);
+        return Robolectric.buildActivity(CardToWordsActivity.class, intent).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(text(tags.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    // Sets a config value on the shared server for the body only, and always sets it back.
+    private static void withServerConfig(String key, long value, long restore, Runnable body) {
+        AppRun.server().store().config.put(key, value);
+        try {
+            body.run();
         } finally {
-            // The flag goes back to 0 even if the test fails, so later tests on the shared server
-            // don't see the guide.
-            AppRun.server().store().config.put("post_first", 0L);
+            AppRun.server().store().config.put(key, restore);
         }
     }
 }
